SeatTrickNode mishandles requests that overlap with hiding. If a new trick starts playing while the previous one is still fading out, the end of that fade hides the new trick almost at once, so the player barely sees it. Also, calling scheduleHide while a trick is still loading does not stop that trick from appearing later.

A trick that starts during a fade should appear once the fade ends and stay for its full requested duration. Hiding the seat's trick should also withdraw any request not yet shown. The latest request should still win, and existing callers must keep compiling.

The node keeps one piece of state about a request's progress, the Boolean pendingShow. showTrick sets it, and onPlay clears it, then restores alpha, makes the node visible and schedules dismissTask. The dismissal runs scheduleHide, which calls fadeOut(0.1f) with a block that sets visible to false. Nothing records that a fade is in progress, so onPlay and the fade can both act on the same node without knowing about each other.

The overlap is easy to reach because a showing trick keeps its own countdown while the next image loads. Suppose trick A is shown at time 0 with durationInMs 3000, so durationSeconds is 3.0, and trick B is requested at 2.9 seconds with 2000. A's dismissal fires at 3.0 and the fade runs until about 3.1. If B's onPlay arrives at 3.05, the present code sets alpha to 1 and visible to true, but the fade is still running, and its block sets visible to false at about 3.1. B is therefore on screen for roughly 0.05 seconds instead of 2, and nothing brings it back.

The second problem comes from scheduleHide serving two purposes. It is the body of dismissTask, and SeatNode2 also calls it directly on its trickNode. In neither case does it touch pendingShow. If showTrick is called and scheduleHide follows before the image starts playing, the node fades, pendingShow is still true, and the later onPlay shows the trick anyway. A caller that asks for the trick to be hidden probably does not expect it to appear a moment afterwards.

Clearing pendingShow inside scheduleHide is tempting, but it is wrong while the timer shares that function. In the first example, A's expiry at 3.0 would then withdraw B, which is still loading, and B would never be shown. The two meanings need separate paths. An explicit hide withdraws the request and fades, whereas an expiring countdown only fades what is on screen. So dismissTask should call a private fadeOutTrick, and scheduleHide should reset the request, remove the scheduled dismissal and then call the same helper.

For the fade overlap I consider letting onPlay reveal the node at once and having the fade's block skip the hide if a newer trick has appeared. That protects visible, but not alpha: the running fade probably keeps lowering alpha after onPlay has set it to 1, so B could end up visible and fully transparent. I see no call here that cancels a running fadeOut, and I do not want to assume one exists. Waiting for the fade to finish is safer, and it costs at most about a tenth of a second.

One Boolean cannot express that wait, because the request and the node's appearance change independently: A can be on screen while B loads, or fading while B has already started. I therefore use two small private enums. RequestState is NONE, LOADING or STARTED, and DisplayState is HIDDEN, SHOWN or FADING. A single combined enum would need a value for each pairing, and every transition would have to handle more cases. With two fields, each function reads and changes only what it is responsible for.

With these states, onPlay returns early unless the request is LOADING, which keeps the rule that unrequested playback starts are ignored. Otherwise it moves the request to STARTED and reveals the trick immediately, unless the display is FADING. When the fade's block runs, it hides the node, sets the display to HIDDEN and, if the request is STARTED, calls revealTrick. The steps that make the node visible and restart the countdown move into revealTrick, so both routes behave the same way.

In the first example, B's onPlay at 3.05 now only records STARTED. The fade ends at about 3.1, the block calls revealTrick, alpha returns to 1, and the countdown starts there with durationSeconds at 2.0, so B stays until about 5.1. In the second example, showTrick leaves the request at LOADING, scheduleHide sets it to NONE, and the later onPlay returns without changing anything. If no fade is running when playback starts, the trick appears as promptly as it does today.

A third request can arrive while B is STARTED and waiting for the fade. showTrick then moves the request back to LOADING, so the end of the fade no longer reveals B, and the node waits for the newest image to start. This keeps the rule that the latest request wins, and durationSeconds already holds the newest value at that point. A queue would instead show every trick in turn, but the existing comment says that a new trick restarts the countdown, so replacement is clearly the intended behaviour.

fadeOutTrick does nothing unless the display is SHOWN. This matters because today a scheduleHide on an already hidden node still starts a fade, and that fade can hide a trick that begins within the next tenth of a second. It also prevents a second fade from stacking on a running one. Removing dismissTask in scheduleHide stops an old countdown from firing after an explicit hide. Calling removeTask when nothing is scheduled should be harmless, since onPlay already does so for the very first trick.

Two assumptions still have to be checked. The design relies on fadeOut running its block once, after its last change to alpha; if the block never ran, the display would stay at FADING and later tricks would wait indefinitely. Also, onPlay carries no identifier, so a late start from a replaced load cannot be told apart from the new one. That limit exists today, and I leave it alone because it probably depends on how the image node replaces a load.

Tests should drive onPlay directly and control the clock. One should start a trick in the middle of a fade and check that it is visible with alpha 1 after the fade and lasts its full duration. Another should call scheduleHide between showTrick and onPlay and check that the node stays hidden. A third should let the old countdown expire while a new image loads and check that the new trick still appears. The last should request a newer trick while one waits for the fade, and check that only the newer playback start reveals the node.

@@ -2,6 +2,8 @@
  * Plays an animated image at a seat for a duration given by the caller. showTrick converts the
  * duration to seconds, marks a pending show and loads the image with this node as the playback
  * listener. onPlay then makes the node visible and schedules dismissTask, which fades it out.
+ * A playback start that arrives during a fade-out is shown only after that fade has ended.
+ * scheduleHide also withdraws a request that has not been shown yet.
  * Playback starts that arrive without a pending request are ignored.
  */
 package com.taldatec.wakagame.games.ludo.widgets
@@ -27,9 +29,14 @@
     private var trickImage: WakaNativeImageNode? = null
 
     /**
-     * 是否需要显示
+     * 最近一次展示请求的进度
      */
-    private var pendingShow: Boolean = false
+    private var trickRequest: RequestState = RequestState.NONE
+
+    /**
+     * 节点当前的显示状态
+     */
+    private var trickDisplay: DisplayState = DisplayState.HIDDEN
 
     /**
      * 显示的时间
@@ -37,10 +44,23 @@
     private var durationSeconds: Float = 0f
 
     override fun onPlay() {
-        if (!pendingShow) {
+        if (trickRequest != RequestState.LOADING) {
             return
         }
-        pendingShow = false
+        trickRequest = RequestState.STARTED
+        // A running fade-out still changes this node and hides it at the end, so the new
+        // trick is revealed by the end of that fade instead.
+        if (trickDisplay != DisplayState.FADING) {
+            revealTrick()
+        }
+    }
+
+    /**
+     * 显示已经开始播放的动图，并重新开始倒计时
+     */
+    private fun revealTrick() {
+        trickRequest = RequestState.NONE
+        trickDisplay = DisplayState.SHOWN
         alpha = 1f
         visible = true
         // Removing the earlier task first keeps a single dismissal scheduled. A new trick
@@ -54,21 +74,40 @@
     /**
      * Stored as one lambda so that removeTask can match the same reference that was posted.
      */
-    private val dismissTask: () -> Unit = { scheduleHide() }
+    private val dismissTask: () -> Unit = { fadeOutTrick() }
 
     /**
-     * 延时隐藏
+     * 隐藏当前动图，并撤回尚未显示的请求
      */
     fun scheduleHide() {
+        trickRequest = RequestState.NONE
+        removeTask(dismissTask)
+        fadeOutTrick()
+    }
+
+    /**
+     * 淡出当前动图，不影响正在加载的新请求
+     */
+    private fun fadeOutTrick() {
+        if (trickDisplay != DisplayState.SHOWN) {
+            return
+        }
+        trickDisplay = DisplayState.FADING
         fadeOut(0.1f) {
             visible = false
+            trickDisplay = DisplayState.HIDDEN
+            // 淡出期间已有新的动图开始播放
+            if (trickRequest == RequestState.STARTED) {
+                revealTrick()
+            }
         }
     }
 
     fun showTrick(fid: String, durationInMs: Int) {
         // 转换显示秒
         durationSeconds = durationInMs / 1000f
-        pendingShow = true
+        // 新的请求会取代之前尚未显示的请求
+        trickRequest = RequestState.LOADING
 
         // 开始显示
         trickImage?.loadFidPlain(fid, true, this)
@@ -81,6 +120,27 @@
     override fun onSeek() {}
 
     override fun onRelease() {}
+
+    /**
+     * 展示请求的进度
+     */
+    private enum class RequestState {
+        // 没有等待显示的请求
+        NONE,
+        // 等待动图开始播放
+        LOADING,
+        // 已开始播放，等待显示
+        STARTED
+    }
+
+    /**
+     * 节点的显示状态
+     */
+    private enum class DisplayState {
+        HIDDEN,
+        SHOWN,
+        FADING
+    }
 
     companion object Factory {
 
